Profile pictures and other avatars are shown through the image helper, but every image comes out as a plain square bitmap, because the display options always use the simple displayer. Screens that want rounded avatars would have to post-process bitmaps themselves or bypass the helper, losing its shared defaults: initialization, placeholder, disk caching and RGB_565. I want the helper to show images with rounded corners on ImageView targets. The radius should be given in dp, the listener and progress-listener forms should be offered, and all other settings should stay as today. Existing display calls must behave exactly as before.

Every display and load method in UniversalImageLoadUtil builds its options through the private getOptions(int default_pic). That method makes sure the shared ImageLoader is initialized and then returns a fresh DisplayImageOptions. The options use one placeholder for loading, empty URI and failure, skip the memory cache, cache on disk, decode as RGB_565 and hand the bitmap to a new SimpleBitmapDisplayer. The displayer is hard-wired there. No public method lets a caller say how the bitmap should be drawn once it has been decoded.

That matters for this program. Several screens put user avatars through the helper: the home screen with the user's AVATAR, the personal message screen, and the comment adapter with HEADPHOTO. Avatars are the usual place where a rounded or circular look is wanted. Today a screen that wants that has two poor choices. It can wrap the bitmap in its own listener and redraw it, or it can call ImageLoader directly with its own options. The second choice silently drops the lazy initImageLoader call, the shared placeholder behaviour and the RGB_565 setting. Either way, the decisions this class exists to centralize get spread around the screens.

Universal Image Loader already ships a RoundedBitmapDisplayer in the same display package as SimpleBitmapDisplayer. So the cleanest fix is to make the displayer the one variable part of the options. I split getOptions into two overloads. The existing getOptions(int default_pic) keeps its signature and simply delegates with a new SimpleBitmapDisplayer. A new getOptions(int default_pic, BitmapDisplayer displayer) holds the body that is there today: the initImageLoader call and the same builder chain, with displayer(displayer) in place of the hard-coded one. Every existing display and load path then passes through the same code with the same displayer type as now. The header comment stays true, because the rounded methods also get their options from getOptions.

I considered the obvious shortcut of adding a corner radius parameter to getOptions and branching inside it. I prefer passing the displayer object. The builder chain stays a single expression, and the choice of how to draw stays with the public method that knows the intent. The placeholder and caching settings stay in one place, and only one branch point exists. I also considered new overloads of disPlay with an extra float argument. disPlay is already overloaded on ImageAware and ImageView with three to five parameters, and an added float next to int default_pic makes overload resolution easy to misread at a call site. So the new entry points get their own name, disPlayRounded, which callers must use by name. The three forms mirror the ImageView disPlay set: plain, with an ImageLoadingListener, and with a listener plus an ImageLoadingProgressListener.

The rounded methods take only ImageView, not ImageAware. RoundedBitmapDisplayer draws through a RoundedDrawable that it sets on the wrapped view, and it expects the target to be an ImageViewAware. When a caller passes a plain ImageView, displayImage wraps it in exactly that, so the ImageView forms are safe. An ImageAware overload would compile and then fail at display time for any custom target. I extend the comment in the ImageAware disPlay method to say that rounded corners are offered only for ImageView targets and why, so nobody adds the missing overload later without knowing the catch.

The radius is given in dp, because layouts and designs are written in dp and a pixel radius would look different on every screen density. RoundedBitmapDisplayer takes pixels, so I add a small private dpToPx helper. It reads the density from MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics() and returns Math.max(0, Math.round(dp * density)). It uses the same application context that getOptions already relies on for initialization, so it adds no new dependency. Rounding to the nearest pixel keeps a radius like 4.5 dp sensible on fractional densities.

Take a caller that asks for an 8 dp radius on a screen with density 3.0. The helper computes 8 × 3.0 = 24, which rounds to 24 px. The options are then identical to what disPlay would build, except that a RoundedBitmapDisplayer with radius 24 draws the bitmap. On a density 1.5 screen, 4.5 dp gives 6.75, which rounds to 7 px. Under the present lines neither call is possible. The caller can only call disPlay, which always ends in SimpleBitmapDisplayer and shows square corners.

A negative radius has no meaning. dpToPx clamps it to 0 through Math.max, so disPlayRounded with −3 behaves like square corners instead of passing a negative value into the drawing code. A radius of 0 also gives square corners. That makes it a harmless default for a caller that computes the radius from a dimension that may be unset.

The placeholder is not rounded. Universal Image Loader shows showImageOnLoading, showImageForEmptyUri and showImageOnFail resources directly on the view, without the displayer. So default_pic appears as the drawable itself, and only the decoded bitmap gets rounded corners. I state this in a comment inside the helper that builds the rounded options. Callers who want a consistent look should use a placeholder drawable that is already round. With default_pic 0 nothing is shown until the bitmap arrives, exactly as with disPlay.

RGB_565 has no alpha channel, which might seem to clash with transparent corners. It does not. The corners are transparent because RoundedDrawable paints only inside the rounded rectangle with a bitmap shader, not because the bitmap carries alpha. The memory savings of RGB_565 therefore stay for rounded images too. The disk cache holds the same files as for disPlay, because the displayer acts after decoding. So a rounded and a square view of the same URL share one cached file. Memory caching is still off, so no rounded bitmap is ever stored in memory either.

cancle(ImageView) and the pause, resume, stop and destroy methods work unchanged for rounded displays. They act on the shared loader and on the view's pending task, not on the options. After destroy, the next disPlayRounded goes through getOptions(int, BitmapDisplayer), calls initImageLoader and configures the loader again, just as disPlay does.

The imports gain BitmapDisplayer and RoundedBitmapDisplayer next to the existing SimpleBitmapDisplayer import. I extend the class header comment by a sentence on the rounded methods, so the description of the options stays complete. No existing public signature, default or behaviour changes. Every current call to disPlay, disPlaytwo and loadImageSync still receives options built by the same builder chain with a SimpleBitmapDisplayer.

A test should pin down a few things. disPlay still produces options whose displayer is a SimpleBitmapDisplayer and whose other settings are unchanged. disPlayRounded produces a RoundedBitmapDisplayer with the same placeholder, disk caching and RGB_565 settings. The dp-to-pixel conversion rounds as expected on a few densities, including a fractional one, and negative input yields 0. An instrumented check on a real ImageView should confirm that the loaded drawable is rounded while the placeholder is not.

@@ -2,8 +2,10 @@
  * Wraps the Universal Image Loader singleton in static methods. Every display and load method
  * first gets its options from getOptions, which also initializes the loader from the application
  * context if it is not yet set up. Those options use one placeholder image for loading, empty URI
- * and failure, cache on disk only, and decode as RGB_565. The other methods pass straight through
- * to the shared loader for the cache, pausing, resuming, stopping, destroying and cancelling.
+ * and failure, cache on disk only, and decode as RGB_565. The disPlayRounded methods use the same
+ * options but draw the loaded bitmap with rounded corners, with the radius given in dp. The other
+ * methods pass straight through to the shared loader for the cache, pausing, resuming, stopping,
+ * destroying and cancelling.
  */
 package com.fenvarex.obd.util.image;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -60,7 +64,8 @@
      */
     public static void disPlay(String uri, ImageAware imageAware, int default_pic) {
         // The ImageAware overloads let targets other than a plain ImageView receive the bitmap; a
-        // null or empty uri shows default_pic.
+        // null or empty uri shows default_pic. Rounded corners are offered only for ImageView
+        // targets, since the rounded displayer expects an ImageView wrapped in ImageViewAware.
         DisplayImageOptions options = getOptions(default_pic);
         imageLoader.displayImage(uri, imageAware, options);
     }
@@ -136,6 +141,48 @@
      */
     public static void disPlay(String uri, ImageView imageview, int default_pic, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         DisplayImageOptions options = getOptions(default_pic);
+        imageLoader.displayImage(uri, imageview, options, listener, progressListener);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param uri            url
+     * @param imageview      展示控件
+     * @param default_pic    异常或空url时展示的图片
+     * @param cornerRadiusDp 圆角半径(dp)
+     */
+    public static void disPlayRounded(String uri, ImageView imageview, int default_pic, float cornerRadiusDp) {
+        DisplayImageOptions options = getRoundedOptions(default_pic, cornerRadiusDp);
+        imageLoader.displayImage(uri, imageview, options);
+    }
+
+    /**
+     * 异步加载圆角图片
+     *
+     * @param uri
+     * @param imageview
+     * @param default_pic
+     * @param cornerRadiusDp 圆角半径(dp)
+     * @param listener
+     */
+    public static void disPlayRounded(String uri, ImageView imageview, int default_pic, float cornerRadiusDp, ImageLoadingListener listener) {
+        DisplayImageOptions options = getRoundedOptions(default_pic, cornerRadiusDp);
+        imageLoader.displayImage(uri, imageview, options, listener);
+    }
+
+    /**
+     * 异步加载圆角图片
+     *
+     * @param uri
+     * @param imageview
+     * @param default_pic
+     * @param cornerRadiusDp   圆角半径(dp)
+     * @param listener
+     * @param progressListener 监听进度的监听器
+     */
+    public static void disPlayRounded(String uri, ImageView imageview, int default_pic, float cornerRadiusDp, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        DisplayImageOptions options = getRoundedOptions(default_pic, cornerRadiusDp);
         imageLoader.displayImage(uri, imageview, options, listener, progressListener);
     }
 
@@ -290,6 +337,41 @@
      * @return
      */
     private static DisplayImageOptions getOptions(int default_pic) {
+        return getOptions(default_pic, new SimpleBitmapDisplayer());
+    }
+
+    /**
+     * 获取圆角配置
+     *
+     * @param default_pic    加载失败的替代图片
+     * @param cornerRadiusDp 圆角半径(dp)
+     * @return
+     */
+    private static DisplayImageOptions getRoundedOptions(int default_pic, float cornerRadiusDp) {
+        // Only the loaded bitmap is rounded; default_pic is shown as the resource is. A radius of 0
+        // or less gives square corners.
+        return getOptions(default_pic, new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+    }
+
+    /**
+     * dp转px,负数按0处理
+     *
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(float dp) {
+        float density = MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(dp * density));
+    }
+
+    /**
+     * 获取配置
+     *
+     * @param default_pic 加载失败的替代图片
+     * @param displayer   图片展示方式
+     * @return
+     */
+    private static DisplayImageOptions getOptions(int default_pic, BitmapDisplayer displayer) {
         initImageLoader(MyApplication.getInstance().getApplicationContext());
         // A new options object is built on every call; with default_pic 0 no placeholder is shown
         // for loading, an empty uri or failure. With cacheInMemory off, each display reads from
@@ -302,7 +384,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SimpleBitmapDisplayer())
+                .displayer(displayer)
                 .build();
     }
 
